The script steps that report the bar's position and the moving window's place can report things that are not so. After `space` stops playback partway, `rw`, `ff` and `shown` carry on from the old position. `shown` counts a window missing from both screen and recorded frame as agreement. `played` counts the window's absence as a place, and playback still running after a minute passes as finished. With several recordings in the folder, any one may be read. These steps should use the newest recording, count only real places, and fail when the position, window or ending is missing.

The steps `rw`, `ff` and `shown` all work from one static, `pos`, the position in ms the bar is taken to be at. Nothing asks the recorder where the bar really is; the number is simply carried from step to step. That is sound only while every step that moves the bar also moves `pos`, so I start by checking which steps keep that promise and which do not.

The `space` step does not keep it. It clicks the play item, waits for playback, presses the space key and waits for the record item to return. The bar is then somewhere beyond where playback started, but `pos` still has its value from before. Whatever follows then computes from a place the bar has left.

Take `pos` at 3000 and suppose `space` stops the playback at about 4600. A following `rw` clicks the item, and the recorder should go to 4000, but the step computes (3000 - 1) / 1000 * 1000 and prints `at` with 2000. A `shown` after that looks up the recorded frame at 2000 and compares it with a screen showing 4000. With the new lines `space` marks the position as unknown, and `rw` stops with an exception before it clicks anything.

I did consider working out the real position after `space`. One way is to measure the time between the click and the key press, but start-up delay makes that inexact, and `rw` and `ff` round to whole seconds, so a small error near a boundary gives a wrong second. Another is to search the recorded frames for the one whose window stands where the screen has it, but a window may stand at the same x more than once. Either would replace a stale number with a guessed one. Refusing is honest, and a script can get a known position back by playing to the end.

The same marker suits the time before `paused` has run. Today `pos` and `length` start as 0, so an early `rw` computes (0 - 1) / 1000 * 1000, which is 0 in integer division, and prints `at` with 0 as if the bar stood there. The file's opening comment already says that `paused` has to come first, yet nothing holds a script to it. Starting both at -1, which is no valid position, lets one check cover both cases.

For `play` I do not add that check. The step needs no starting position; it only sets `pos` to `length` when it is done. If `length` was never set, `pos` simply becomes unknown as well, and the next step that depends on it complains. So a script that only wants to play still can, and the opening comment should name `rw`, `ff` and `shown` as the steps that fail, leaving `play` out.

The second fault is in `shown`. `magenta` gives -1 when the row has no magenta, and the step waits until the screen's value equals the frame's. If the recorded frame has no window, `frame` is -1, and a screen that also lacks the window agrees on the first look. The step then prints `shown` with -1 and -1, two equal numbers that look like success although no window was found in either. With the new lines a frame value below 0 fails the step with the position in the message, before the screen is looked at.

I keep the other outcome of `shown` as it is. When the frame has the window at, say, 120 and the screen never does, the line still carries both numbers, and whoever parses it can see that they differ. Only the case where the equality means nothing becomes a failure. A missing window on the screen alone therefore still appears as -1 beside a real place.

Failing in the middle of `shown` raises the matter of the video stream. At present it is closed only after the wait, so an exception on the way would skip the close. The stream is needed for exactly one thing, the x of the window in one frame, so I move that reading into a small method that closes the stream in a `finally`. The wait then uses a plain int, and the stream is not held open for up to 20 seconds for no reason.

In `play` the -1 does its harm differently. Each look at the screen goes into a set whose size is printed as the number of places the window showed in. If looks give 40, 40, -1 and 56, the set holds three values and the line says 3, although the window was in two places. Worse, a playback that never shows the window prints 1. With the new lines only values from 0 up are added, giving 2 and 0 for those two cases.

The end of `play` needs care as well. The condition given to `until` is true once the record item is back, but nothing afterwards looks at whether that happened. `until` probably just returns when its time is up, since `shown` prints both of its values after the wait, and in that case a playback still running at 60 seconds is printed as played and `pos` becomes `length`. I keep the last answer of the condition and fail if it is false. If `until` turns out to throw by itself, the extra check is merely never reached. `pos` is marked unknown before the click, so a failure cannot leave the old value behind.

The last source of a wrong position is the recording itself. `recording()` takes the first `.video` name that the folder lists, and Java promises no order for such a listing. With one recording there is no choice to make; with two, the step may read the state or the frames of the older one. The recording being worked on is probably the one written to last, so I pick the file with the latest modification time. With a single file the answer is the same id as before, and an empty folder still fails, now with a message that says why.

The callers I know of use only `magenta`, `ROW` and `AREA` from here, besides launching the class by name. `PauseToolsIT` treats a value below 0 as no window, and `RecordingIT` reads recorded frames in the same way. So I leave the method's results alone and put the meaning of -1 in its description, now that these steps rest on it. The wording of the `paused`, `at`, `shown` and `played` lines stays too, because they are parsed.

A test should pin down the order of steps first: `rw` straight after `space` must fail and print no `at` line, while `space`, `play`, `rw` must work and step back from the end. A `shown` at a position where the window was hidden during recording must fail rather than print two equal numbers. A folder holding an older `.video` file beside the current one must give the `paused` position of the current one. What still has to be checked is whether any existing script steps the bar after `space`; if one does, its `at` value is already wrong today.

@@ -2,9 +2,10 @@
  * Drives the recorder's settings dialog and pause tools through the mouse, keys and Swing calls,
  * as named steps of a script. main adds one skin argument per SKIN pair, so each tool item gets a
  * colour of its own, and passes run to CaptureAct.act. Steps run does not know go on to
- * CaptureAct.run. Steps share the static pos and length, the drawing toggle and its canvas; pos is
- * set by paused, so rw, ff, shown and play need paused first. Results go to standard output as
- * tab-separated lines that PauseToolsIT parses.
+ * CaptureAct.run. Steps share the static pos and length, the drawing toggle and its canvas. pos is
+ * set by paused and lost by space, which stops the bar at a place the script cannot tell. So rw, ff
+ * and shown fail before the first paused, and after space until paused has run again or play has
+ * reached the end. Results go to standard output as tab-separated lines that PauseToolsIT parses.
  */
 package com.lorromex.it;
 
@@ -23,7 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import javax.swing.JComboBox;
@@ -41,6 +44,8 @@
  * step back and forward, play, screenshot and drawing. Its items get colours of their own (SKIN).
  * "shown" prints where CaptureAct's moving window is on screen in the capture area, once it agrees
  * (up to 20 s), and in the recorded frame of the position the bar steps to ("at"); "hide" hides it.
+ * A step fails rather than report what it does not have: "shown" when the recorded frame has no
+ * window in it, "play" when the recording has not played to its end within 60 s.
  */
 public class PauseToolsAct {
   /**
@@ -66,10 +71,15 @@
    */
   static final int ROW = 512 - 100 + 5;
   /**
-   * pos is the position in ms the bar is taken to be at, length the end of the recording; both are
-   * read by paused, moved by rw and ff, and play sets pos to length.
-   */
-  static long pos, length;
+   * Stands in pos and length for a position no step has established; no real one is negative.
+   */
+  static final long UNKNOWN = -1;
+  /**
+   * pos is the position in ms the bar is taken to be at, length the end of the recording. Both are
+   * read by paused; rw and ff move pos, space makes it UNKNOWN, and play does so too until the
+   * recording has played to its end, when pos is length.
+   */
+  static long pos = UNKNOWN, length = UNKNOWN;
   /**
    * drawing is flipped by each draw step; canvas is the annotation container found when drawing
    * turns on, watched until it stops showing when it turns off.
@@ -124,34 +134,47 @@
           .getPauseAndResumePoints().last();
       System.out.println("paused\t" + pos);
     } else if (step.equals("rw") || step.equals("ff")) {
+      // Before the click, so a refused step leaves the bar where it is.
+      needPos(step);
       clickItem(step.equals("rw") ? RW : FF, 0);
       // rw from 12345 gives 12344 / 1000 * 1000 = 12000, and from 12000 gives 11000, so a whole
       // second steps back a full second. ff from 12345 gives 13000, but never beyond length.
       pos = step.equals("rw") ? (pos - 1) / 1000 * 1000 : Math.min(length, (pos / 1000 + 1) * 1000);
       System.out.println("at\t" + pos);
     } else if (step.equals("shown")) {
-      VideoStream video = (VideoStream)new MediaInfo(recording()).getVideoTrack().getAt(0);
+      needPos(step);
       // frame is where the window is in the recorded frame at pos; shown is an array so the lambda
       // can write to it.
-      int frame = magenta(video.imageAt(pos), ROW - AREA.y), shown[] = {-1};
+      int frame = recorded(pos), shown[] = {-1};
+      // A frame without the window would agree with any screen that lacks it too.
+      if (frame < 0) throw new IllegalStateException("no moving window in the recorded frame at " + pos);
       until(20000, () -> (shown[0] = magenta(screen(), ROW)) == frame);
       System.out.println("shown\t" + shown[0] + "\t" + frame);
-      // Closed once its frame has been read.
-      video.close();
     } else if (step.equals("play")) {
+      // The bar moves from here on; its place is known again only at the end.
+      pos = UNKNOWN;
       clickItem(PLAY, 0);
       waitItem(PAUSE, RECORD);
       // Distinct x positions, so the printed count is how many different places the window showed
       // in.
       Set<Integer> seen = new HashSet<>(); // where the window shows while it plays
+      // The last answer of the wait, in an array so the lambda can write to it.
+      boolean[] ended = {false};
       until(60000, () -> {
-        seen.add(magenta(screen(), ROW));
+        int x = magenta(screen(), ROW);
+        // A grab without the window is not a place it showed in.
+        if (x >= 0) seen.add(x);
         // Playing has ended once the record item shows again.
-        return !items(bar(), RECORD).isEmpty();
+        return ended[0] = !items(bar(), RECORD).isEmpty();
       });
+      if (!ended[0])
+        throw new IllegalStateException("still playing, the window seen in " + seen.size() + " places so far");
       System.out.println("played\t" + seen.size());
+      // Still UNKNOWN if paused has never read the length.
       pos = length;
     } else if (step.equals("space")) { // pressed while it plays, then the frame it paused on
+      // The key stops the bar somewhere between pos and the end, and nothing tells where.
+      pos = UNKNOWN;
       clickItem(PLAY, 0);
       waitItem(PAUSE, RECORD);
       hotKey(VK_SPACE);
@@ -174,8 +197,29 @@
   }
 
   static String recording() {
-    // Takes the first .video name listed; without its extension it is the recording id.
-    return FolderContext.get().getDir().list((d, n) -> n.endsWith(".video"))[0].replace(".video", "");
+    // Takes the .video file written last, as a listing has no order to rely on when there are
+    // several; its name without the extension is the recording id.
+    File[] videos = FolderContext.get().getDir().listFiles((d, n) -> n.endsWith(".video"));
+    return Arrays.stream(videos).max(Comparator.comparingLong(File::lastModified))
+        .orElseThrow(() -> new IllegalStateException("no recording in the folder"))
+        .getName().replace(".video", "");
+  }
+
+  /** Fails the step if the bar's position is not known, before it reports one that is not so. */
+  static void needPos(String step) {
+    if (pos == UNKNOWN)
+      throw new IllegalStateException(step + " needs the bar's position, which paused sets and space loses");
+  }
+
+  /** Where the moving window is in the recorded frame at the position in ms, -1 if it is not in it. */
+  static int recorded(long at) throws Exception {
+    VideoStream video = (VideoStream)new MediaInfo(recording()).getVideoTrack().getAt(0);
+    try {
+      // The recorded frame starts at the top of the capture area, the screen row does not.
+      return magenta(video.imageAt(at), ROW - AREA.y);
+    } finally {
+      video.close();
+    }
   }
 
   static BufferedImage screen() {
@@ -184,7 +228,10 @@
     return robot.createScreenCapture(new Rectangle(0, 0, AREA.x + AREA.width, AREA.y + AREA.height));
   }
 
-  /** The first x of the capture area in row y that is the moving window's magenta. */
+  /**
+   * The first x of the capture area in row y that is the moving window's magenta, or -1 if the
+   * window is not in that row. -1 is no place: callers must not count it or take two for a match.
+   */
   static int magenta(BufferedImage image, int y) {
     // A screen grab is scanned from AREA.x, giving x relative to the area; a recorded frame no
     // wider than the area is scanned from 0. Both give -1 when the row has no magenta.
